The pause tests cover exactly one interruption at a time: the game is interrupted once, comes back, and is resumed. Phones often bring a second interruption before the player has acknowledged the first, for example a call followed by a message. Nothing checks that the game still behaves then. In play it should stop the loop and the music again and still wait for OK, and a single OK should be enough to resume. In the in-game menu the screen should stay put, and the left soft key should still only un-pause. Cover this while keeping the existing checks.

Today the class has two ordered tests sharing one game. The first interrupts during play and checks the effects. screenState goes to 5, canPaint goes false and the MIDI player drops from 400 to 300. On return screenState is back to 0 and the music plays again. A held RIGHT moves neither frameTick nor player.xPos, and OK (53) restarts the loop. The second opens the in-game menu with -6, interrupts and returns once, and checks that screenState stays 2 and that the next -6 only un-pauses, leaving menuState at 0. Both walk through a single hide/show cycle.

The gap is the state between returning and acknowledging. After interrupt(false) in play, screenState is 0 but painting() is still false: the game is neither in the pause screen nor running. A second hideNotify arriving in that half-state is the interesting case. A game that only saves and restores its state on the first pause could treat the second hide as "already paused" and skip stopping the music. On the second return it could also restore a screen it had itself written (5) instead of 0, or need two OK presses. None of the present assertions would catch that, because no test ever interrupts twice.

I want a new test that runs right after the first one, while the game is still in play. Because the class uses NAME_ASCENDING, the cleanest way to slot it in is to call it a2… and rename the menu test to a3…. The names matter to nobody else. The new test is a test method and does not reuse a1's body through a helper: a1 ends by pressing OK and proving the loop runs, so the game is running again when the new test starts. I still assert at its top that screenState is 0 and the music is at 400. That documents the state it depends on, so a failure there points at a1 and not at the repeated pause.

Reading the player state is three lines in a1: fetch soundManager, fetch players[0], call getState. The new test needs it four times, so I give the class a small musicState() helper next to painting(). It casts the result of GameHost.call to Integer, just as painting() casts GameHost.get to Boolean. I leave a1 as it is, since it already holds the midi reference and rewriting it would add nothing.

The new test runs these steps. First interrupt: expect 5 and 300, then record frameTick. First return: expect 0 and still not painting. Second interrupt before any OK: expect 5 again, not painting, 300 again. Second return: expect 0, 400, not painting, and an unchanged tick. As in a1, I hold RIGHT for 400 ms to show that x does not move while the game waits. Then one press of 53 must bring painting() back to true, and waitUntil must see frameTick change within 500 ms. That pins down "one OK regardless of how many interruptions".

Take one concrete run. Suppose the second hide is ignored because the game thinks it is already paused. Then after the second interrupt(true), screenState would read 0 rather than 5, and musicState() would stay 400 rather than 300, so the test fails right there. Suppose instead the second hide saves screen 5 as the state to return to. Then after the second interrupt(false), screenState reads 5 rather than 0. The correct run reads 5, 300, 0, 400 in that order for each cycle.

The menu case gets the same treatment. After the first return there, screenState is 2 and painting is false. I add a second interrupt(true) and interrupt(false) before the -6 press, checking screenState 2 and painting false after each. The existing final checks then show that a single -6 still only un-pauses: painting true, screenState 2, menuState 0. I do not check the music in the menu, because no current line says what it should do there, and I would be inventing behaviour.

Edge cases: interrupt(true) creates a fresh Form each time, so the second interruption is a real switch from canvas to another Displayable, not a no-op setCurrent of the same object. The 300 ms sleep inside interrupt() already covers the callbacks for each switch. The lambda in waitUntil captures tick, which is assigned once, so it stays effectively final.

Two comments need updating. The class comment currently speaks of "An interruption", and I widen it to mention interruptions one after another. The renamed menu test keeps its own comment but gains a note that the repeated interruption is part of it. No other checks are dropped or loosened, and up(), down() and interrupt() keep their behaviour.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** An interruption (another screen takes the display: hideNotify, then showNotify on return). In order. */
+/**
+ * Interruptions (another screen takes the display: hideNotify, then showNotify on return), including
+ * one that follows another before the game was resumed. In order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     /**
@@ -30,6 +33,11 @@
      * Read on the canvas itself. It is false while the game is paused.
      */
     static boolean painting() { return (Boolean) GameHost.get(GameHost.canvas(), "canPaint"); }
+    /** State of the first music player: 400 is STARTED, 300 (PREFETCHED) is stopped. */
+    static int musicState() {
+        Object music = GameHost.get("MyMIDlet.gameCanvas.soundManager");
+        return (Integer) GameHost.call(GameHost.get(music, "players[0]"), "getState");
+    }
     static void interrupt(boolean on) throws InterruptedException {
         Display d = Display.getDisplay(GameHost.midlet());
         // Showing another Displayable hides the canvas (hideNotify), and setting the canvas back
@@ -65,8 +73,42 @@
         GameHost.waitUntil(() -> i("GameScreen.frameTick") != tick, 500);
     }
 
-    /** Outside play (in-game menu) the screen stays; the left soft key un-pauses too, and is used up by it. */
-    @Test public void a2MenuKeepsItsScreenAndLeftSoftUnpauses() throws Exception {
+    /** A second interruption before OK: screen 5 and stopped music again, and one OK still un-pauses. */
+    @Test public void a2SecondInterruptionBeforeOkStillWaitsForOk() throws Exception {
+        // a1 left the game running with the music on.
+        assertEquals(0, i("GameScreen.screenState"));
+        assertEquals(400, musicState());
+        interrupt(true);
+        assertEquals(5, i("GameScreen.screenState"));
+        assertEquals(300, musicState());
+        int tick = i("GameScreen.frameTick");
+        interrupt(false);
+        assertEquals(0, i("GameScreen.screenState"));
+        assertFalse(painting());
+        // Interrupted again while still waiting for OK.
+        interrupt(true);
+        assertEquals(5, i("GameScreen.screenState"));
+        assertFalse(painting());
+        assertEquals(300, musicState());
+        interrupt(false);
+        assertEquals(0, i("GameScreen.screenState"));
+        assertEquals(400, musicState());
+        assertFalse(painting());
+        int x = i("GameScreen.player.xPos");
+        GameHost.hold(104, 400);
+        assertEquals(tick, i("GameScreen.frameTick"));
+        assertEquals(x, i("GameScreen.player.xPos"));
+        // One OK is enough, however many interruptions came before it.
+        GameHost.press(53);
+        assertTrue(painting());
+        GameHost.waitUntil(() -> i("GameScreen.frameTick") != tick, 500);
+    }
+
+    /**
+     * Outside play (in-game menu) the screen stays, also through a second interruption; the left soft
+     * key un-pauses too, and is used up by it.
+     */
+    @Test public void a3MenuKeepsItsScreenAndLeftSoftUnpauses() throws Exception {
         GameHost.press(-6);
         assertEquals(2, i("GameScreen.screenState"));
         interrupt(true);
@@ -74,6 +116,13 @@
         assertFalse(painting());
         interrupt(false);
         assertEquals(2, i("GameScreen.screenState"));
+        // A second interruption while the menu waits for its un-pause key changes nothing either.
+        interrupt(true);
+        assertEquals(2, i("GameScreen.screenState"));
+        assertFalse(painting());
+        interrupt(false);
+        assertEquals(2, i("GameScreen.screenState"));
+        assertFalse(painting());
         // This press only un-pauses. It does not also act on the menu, which stays open at
         // menuState 0.
         GameHost.press(-6);
